The class comment promises that whatever the round trip of every element kind does not reach is saved and opened again. Only the activity test does that today. Datafields built through the list dialog (integers, booleans, an enumeration pared down to one value, a datetime) and participants with Ldap, Custom and Instance Initiator mappers are checked only in memory. So is a datafield renamed because a condition uses it. If saving dropped an enumeration value or a custom mapper class, these tests would still pass. The wanted outcome is that each of these tests also saves the project, opens it again and checks what comes back.

The test class drives the program's dialogs to build process data and then asserts on the model. Only the activity test calls `saveAndOpen`. That helper writes the selected project with `ProjectSaveAsAction.saveXPDLFile` into the temporary folder and reads it back with `XPDLProEdProject.toModel`. The datafields test, the participants test and the condition-rules test stop at the in-memory `WorkflowProcess` returned by `workflow()`. So the claim in the class comment, that what the generic round trip does not reach is saved and opened again, holds for one test of four.

What the other three build is exactly the kind of thing a generic round trip probably does not produce. The datafields test leaves four datafields behind. "amount" is an INTEGER with "12", "ok" is a BOOLEAN with "false", "due" is a DATETIME, and "colour" is an ENUM whose values went through add, a refused duplicate, edit and delete, ending as the single value "blue" with "blue" as initial value. The participants test ends with "agent" (renamed from "clerk", mapper switched from "Ldap" to "Instance Initiator"), "boss" with a Custom mapper whose class is "com.acme.BossMapper", and "robot". "john" has been deleted. The condition test renames "amount" to "total" and adds an "ok" boolean directly. None of this is checked after a save.

I want each of these tests to end by saving and opening again, then asserting the state the dialogs left. The activity test already shows the pattern: it calls `saveAndOpen()`, then `getMyProcesses().getMainWorkflow()`, then looks elements up by name. Every test I touch wants the main workflow and nothing else from the opened project. So I will add a small instance helper, `savedWorkflow`, that returns `saveAndOpen().getMyProcesses().getMainWorkflow()`. It keeps the three new tails short and leaves `saveAndOpen` as it is for the activity test, which still reads the project itself.

The datafield checks repeat the same three facts each time: the datafield exists, it has that `Datafield.Type`, and it has that initial value. A static helper `assertDatafield(WorkflowProcess, String, Datafield.Type, String)` states them once. It asserts non-null with a message naming the datafield, so a datafield lost on save reports "no datafield colour" instead of a bare NullPointerException from `getType()`. It uses only `getDatafieldByName`, `getType` and `getInitialValue`, which the file already calls on datafields.

In the datafields test the new tail goes after the list and the stray `ListDatafieldsDialog` are closed. That keeps saving away from the dialog flow the test is exercising. Against the reopened workflow I check "amount" as INTEGER "12", "ok" as BOOLEAN "false" and "colour" as ENUM "blue". For the enumeration values I assert length 1 and first value "blue", the same form the test already uses in memory. For "due" I check only the type DATETIME, not the initial value. The text "2024-05-06 10:20:30" goes through a date conversion on write, and asserting its exact spelling after reading would tie the test to a formatting detail this test is not about. I also assert that "client" and "customer" are absent, since one was renamed and the other deleted, and that the refused "rate" was never written.

For example, today a writer that emitted only the initial value of an enumeration would leave `back.getDatafieldByName("colour").getEnumerationValues()` empty after reopening. The present test would still pass, because it asserts `colour.getEnumerationValues().length` only on the in-memory `wf`. With the new tail, the assertion expecting 1 fails on the reopened workflow. Likewise, if a rename left a trace of the old name in the file, the present test could not see it. The new `assertNull(back.getDatafieldByName("client"))` would.

In the participants test the tail goes after the deletion of "john". The list dialog is still open at that point. `saveAndOpen` does its saving inside `Gui.run`, as the helper's own body shows, and running on the event thread while a modal dialog shows works through the dialog's own event loop. So I do not close the list. I would otherwise have to guess at its closing button, and the datafields list is the only one whose "OK" button I can lean on. I assert that "john" and "clerk" are gone and that "robot" is there. I also assert that "agent" has an "Instance Initiator" mapper and that "boss" keeps mapper type "Custom" with custom value "com.acme.BossMapper". The mapper accessors `getMapper().getType()` and `getMapper().getCustomValue()` are already used in the file. I leave out the participant type itself, because no accessor for it is used here and I will not assume one.

The condition test is the third place. There the interesting fact is that the rename from "amount" to "total" reaches the stored file. Only "total" should come back, still INTEGER with initial value "1", and "amount" must be absent. The "ok" boolean is added through `wf.addDatafield` inside the test, with "false", and checking it too shows that a datafield added outside the dialogs is saved like the others. I am not checking the transition expression after reopening. The test takes "the first transition" from an iterator, and I do not know that the order survives a save. An assertion on it could fail for reasons unrelated to the rename.

One edge case is the propagated property in the datafields test. A `Subflow` is created with `wf` as its process and given a `Property` over "ok". It is probably never added to the workflow's activities, since the constructor is only handed the workflow, so it should not affect the file. If it were added, the check of "ok" would still hold. Another is that the project opened by `saveAndOpen` is separate from the frame's project. All new assertions go against `back`, and none of the existing in-memory assertions on `wf` change.

Nothing is loosened. Every existing check stays where it is, and the new assertions only follow them. The class comment gets a clause saying that the datafields of every type and the participants with their mappers, as the dialogs leave them, are saved and opened again too, so the comment matches what the tests now do. No production code changes, no names other files might rely on change, and the only new calls are to the two private helpers and to accessors the file already uses in the same way.

The tests now pin down that an enumeration written from the dialog keeps exactly its surviving values, that boolean and integer initial values survive as text, and that renamed or deleted datafields and participants leave no trace in the file. They also pin down that a custom mapper keeps its class name and that an edited mapper type is what gets stored. Each of these lives in the XPDL writer and reader rather than in the dialogs, and none of them was covered by these tests before.

@@ -44,7 +44,8 @@
 /**
  * The process data jobs (datafields, properties, participants, performers, hooks, deadlines,
  * multi-instance) done through the program's dialogs; what the round trip of every element kind
- * does not reach is saved and opened again.
+ * does not reach is saved and opened again: the datafields of every type and the participants with
+ * their mappers, as the dialogs leave them, are saved and opened again as well.
  */
 public class ProcessDataJobsTest {
 
@@ -182,6 +183,20 @@
 		});
 		Gui.press(Gui.dialog(), "OK");
 		assertTrue(!none[0].isShowing());
+
+		// what the dialogs left, saved and opened again: types, initial values, enumeration values
+		WorkflowProcess back = savedWorkflow();
+		assertDatafield(back, "amount", Datafield.Type.INTEGER, "12");
+		assertDatafield(back, "ok", Datafield.Type.BOOLEAN, "false");
+		assertDatafield(back, "colour", Datafield.Type.ENUM, "blue");
+		assertEquals(1, back.getDatafieldByName("colour").getEnumerationValues().length);
+		assertEquals("blue", back.getDatafieldByName("colour").getEnumerationValues()[0]);
+		assertNotNull("no datafield due", back.getDatafieldByName("due"));
+		assertEquals(Datafield.Type.DATETIME, back.getDatafieldByName("due").getType());
+		// the renamed, the deleted and the refused datafields are not written
+		assertNull(back.getDatafieldByName("client"));
+		assertNull(back.getDatafieldByName("customer"));
+		assertNull(back.getDatafieldByName("rate"));
 	}
 
 
@@ -347,6 +362,17 @@
 		Gui.answer("Yes");
 		Gui.idle();
 		assertNull(wf.getParticipantByName("john"));
+
+		// the participants and their mappers, saved and opened again
+		WorkflowProcess back = savedWorkflow();
+		assertNull(back.getParticipantByName("john"));
+		assertNull(back.getParticipantByName("clerk"));
+		assertNotNull(back.getParticipantByName("robot"));
+		assertNotNull(back.getParticipantByName("agent"));
+		assertEquals("Instance Initiator", back.getParticipantByName("agent").getMapper().getType());
+		assertNotNull(back.getParticipantByName("boss"));
+		assertEquals("Custom", back.getParticipantByName("boss").getMapper().getType());
+		assertEquals("com.acme.BossMapper", back.getParticipantByName("boss").getMapper().getCustomValue());
 	}
 
 	/** A datafield used in a condition: its deletion is refused, its rename is carried into it. */
@@ -393,6 +419,12 @@
 				assertEquals(ConditionsPanel.Reason.Ok, p.checkExpression());
 			}
 		});
+
+		// the renamed datafield, saved and opened again, keeps its new name only
+		WorkflowProcess back = savedWorkflow();
+		assertDatafield(back, "total", Datafield.Type.INTEGER, "1");
+		assertNull(back.getDatafieldByName("amount"));
+		assertDatafield(back, "ok", Datafield.Type.BOOLEAN, "false");
 	}
 
 	/* ------------------------------------------------------------------ helpers */
@@ -424,6 +456,19 @@
 		});
 		assertNotNull(opened[0]);
 		return opened[0];
+	}
+
+	/** The main workflow of the selected project once saved and opened again. */
+	private WorkflowProcess savedWorkflow() throws Exception {
+		return saveAndOpen().getMyProcesses().getMainWorkflow();
+	}
+
+	/** Checks a datafield of the workflow by its name: present, of that type and initial value. */
+	private static void assertDatafield(WorkflowProcess wf, String name, Datafield.Type type, String value) {
+		Datafield d = wf.getDatafieldByName(name);
+		assertNotNull("no datafield " + name, d);
+		assertEquals(type, d.getType());
+		assertEquals(value, d.getInitialValue());
 	}
 
 
